The comment label on a slide shows only a bare number once an item has comments, so a screen reader user hears a figure with nothing to say what it counts. The label should be announced as the comment count, with its visible text unchanged.

The label has two forms. With no comments it shows the word "评论", which explains itself when read aloud. With any positive count that word is replaced by the output of CountFormatter.formatCount, and nothing beside it sets a spoken description. A sighted user presumably has the control's look to go by, but a screen reader falls back on the view's text and gets only the figure.

I want to attach the word to the number in the view's content description and leave setText with the values it has now. Putting the word into the visible text would also work for speech, but it would change the slide's appearance and probably its width. Describing the action button instead is possible, but that could override a description the layout may already give it, whereas the ambiguity comes from this text. I reuse the formatted count rather than the raw long, so the spoken figure matches the one on screen.

The case to watch is a count that falls back to zero on the same view. A content description outlives a later setText, so setting it only for positive counts would leave the old number being announced over the fixed label. The zero and negative branch therefore has to clear it with null, after which "评论" is read from the text again. The comment above the count observer says that it only redraws the label, so it needs to mention the description too.

For a count of 1500, the label today shows the formatted 1500 and has no description from here; afterwards it shows the same text and is described as "评论，" followed by that same formatted value. For 0, the text is "评论" both before and after, and the description is null. A test should pin both of those, and also 1500 followed by 0 on one view, checking that the description is gone. How the layout groups the label with its button for focus still has to be checked on a device.

@@ -108,8 +108,8 @@
                 return CommentPresenter.this.getStateId();
             }
         }
-        // Unlike CommentCountPresenter's observer, this one only redraws the label and leaves the
-        // struct's own count unchanged.
+        // Unlike CommentCountPresenter's observer, this one only redraws the label, along with its
+        // spoken description, and leaves the struct's own count unchanged.
         CommentStatusManager.StatusManagerDefaults.observeCountUpdateWithDefaults(ICommentService.Companion.get().getCommentStatusManager(), getLifecycleOwner(), new StateIdSupplier(), false, new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,7 +173,17 @@
         }
         // Zero and negative counts show the fixed label instead of a number. For example, 0 shows
         // the label and 1500 shows CountFormatter's form of 1500.
-        this.commentCountView.setText(j > 0 ? CountFormatter.formatCount(j) : "评论");
+        if (j > 0) {
+            this.commentCountView.setText(CountFormatter.formatCount(j));
+            // A bare number does not say what it counts, so screen readers get the word with it.
+            // The count is formatted as on screen, so both give the same figure.
+            this.commentCountView.setContentDescription("评论，" + CountFormatter.formatCount(j));
+        } else {
+            this.commentCountView.setText("评论");
+            // The fixed label reads well by itself. Clearing the description keeps an earlier
+            // count on this view from being announced in its place.
+            this.commentCountView.setContentDescription(null);
+        }
     }
 
     @Override
